The new phone number field is supposed to show numbers in 3-4-4 groups, but this only works when digits are typed or deleted at the end. Deleting a digit in the middle can silently remove the last digit too, inserting one in the middle leaves wrong groups, and a pasted number is not grouped at all. The cursor also jumps to the end. The field should keep every remaining digit, group correctly after any change, and leave the cursor where the user is working. A group space should appear only once a digit follows it.

The watcher on newPhoneEt decides what to do from two numbers: count, the number of characters just inserted, and the length of the whole text. If count is 1 it adds a space at length 3 or 8, or inserts one at index 3 or 8 when the length is 4 or 9. If count is 0 and the length is 4 or 9, it drops the last character. Every branch assumes that the change happened at the end of the text, because neither start nor the actual content is examined.

The deletion branch is the worst case, because it loses input. Take "138 0" and delete the leading 1. The text becomes "38 0", which has length 4 with count 0, so the present lines cut off the last character and leave "38 ". The comment there speaks of removing a trailing space, but the character removed is the digit 0, and nothing tells the user. With the new lines the same deletion gives "380", with the cursor at position 0, where the deletion took place.

Insertion in the middle keeps the digits but groups them wrongly. Typing 9 after the first digit of "138 0013" gives "1938 0013", which has length 9, so a space goes in at index 8 and the field shows "1938 001 3" with the cursor at the end. The new lines give "193 8001 3" and put the cursor at position 2, right after the 9. A paste of "13800138000" into an empty field has count 11, which matches no branch today, so it stays ungrouped; it becomes "138 0013 8000".

I could add more conditions, for example checking that start is at the end or that the dropped character really is a space. That would stop the digit loss, but middle edits and pastes would still be grouped wrongly, and each new case would need another branch. It is simpler to derive the grouped text from the digits alone: remove all spaces, split into the first three digits, the next four and the rest, and join the non-empty parts with a space. The result then depends only on the content, not on how the user got there.

The cursor can come from the same function. After a change it belongs at start + count in the raw text, so grouping the prefix up to that point and taking its length gives its place in the grouped text. A prefix with three digits gives 3, before the space, and one with four gives 5, after the space and the digit. If the user deletes only the space in "138 0013", the space comes back and the cursor lands at 3, so the next backspace removes the 8 instead of getting stuck.

Calling setText inside the watcher fires onTextChanged again, so termination matters. Grouping text that is already grouped returns it unchanged, and the method returns early in that case, so the nested call does nothing further. If the layout sets a maximum length, setText may shorten the result, so I limit the selection to the actual length of the field; otherwise setSelection could throw. That limit probably allows the 13 characters of a full grouped number, but it still has to be checked in the layout, because a smaller one would now cut a pasted number.

There is one visible difference in ordinary typing. Today the third digit immediately produces "138 " with a trailing space; now the field shows "138", and the space appears with the fourth digit. A trailing space that is always restored would make backspace at "138 " useless, since the regrouping would put it straight back. Both places that read the new number, validateInput and the check before a code is requested, strip spaces with their own replace call. I let them share the helper that the grouping uses, so the spacing is undone by the same rule; the values they pass to PhoneUtils.isPhoneNumber are computed exactly as before.

A test should set the text and selection on newPhoneEt and then change the field's Editable, because setText always looks like a replacement of everything. It should pin down the middle deletion from "138 0", the middle insertion into "138 0013", the paste of eleven digits and the deletion of a lone space, each with both text and cursor position. Plain typing and backspacing at the end across positions 3 and 7 should be covered as well. Other separators, such as dashes in a pasted number, are not removed, so such input probably still fails the phone number check.

@@ -125,32 +125,18 @@
                 setClearPhoneVisible(!TextUtils.isEmpty(newPhone))
 
                 //手机号按 3 4 4 格式插入空格
-                val length = newPhone.length
-                // count is the number of characters just inserted. Typing the third digit gives
-                // "138", length 3, so it becomes "138 " with the cursor at the end; the setText
-                // itself fires this method again with count 4, which matches no branch, so there
-                // is no loop.
-                if (count == 1) {
-                    if (length == 3 || length == 8) {
-                        findViewById<EditText>(R.id.newPhoneEt).setText("$s ")
-                        findViewById<EditText>(R.id.newPhoneEt).setSelection(findViewById<EditText>(R.id.newPhoneEt).getText().toString().length)
-                    } else if (length == 4 || length == 9) {
-                        val sb = StringBuffer(newPhone)
-                        if (length == 4) {
-                            sb.insert(3, " ")
-                        } else if (length == 9) {
-                            sb.insert(8, " ")
-                        }
-                        findViewById<EditText>(R.id.newPhoneEt).setText(sb.toString())
-                        findViewById<EditText>(R.id.newPhoneEt).setSelection(findViewById<EditText>(R.id.newPhoneEt).getText().toString().length)
-                    }
-                } else if (count == 0) {
-                    //删除时去掉末尾的空格
-                    if (length == 4 || length == 9) {
-                        findViewById<EditText>(R.id.newPhoneEt).setText(s.toString().substring(0, s.toString().length - 1))
-                        findViewById<EditText>(R.id.newPhoneEt).setSelection(findViewById<EditText>(R.id.newPhoneEt).getText().toString().length)
-                    }
-                }
+                // The setText below fires this method again, but with text that is already
+                // grouped, so the nested call returns here and there is no loop.
+                val formatted = formatPhone(newPhone)
+                if (formatted == newPhone) {
+                    return
+                }
+                // The change ends at start + count; the grouped length of the text up to there
+                // is the cursor position that keeps the same digits in front of it.
+                val cursor = formatPhone(newPhone.substring(0, start + count)).length
+                val newPhoneEt = findViewById<EditText>(R.id.newPhoneEt)
+                newPhoneEt.setText(formatted)
+                newPhoneEt.setSelection(minOf(cursor, newPhoneEt.length()))
             }
         })
 
@@ -171,6 +157,18 @@
             }
         })
     }
+    /*去掉手机号中的空格*/
+    private fun removePhoneSpaces(phone: String): String = phone.replace(" ", "")
+
+    /*手机号按 3 4 4 格式分组*/
+    private fun formatPhone(phone: String): String {
+        val digits = removePhoneSpaces(phone)
+        // Empty groups are left out, so there is never a trailing space: "138" stays "138".
+        return listOf(digits.take(3), digits.drop(3).take(4), digits.drop(7))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     /*** 控制输入手机号有内容时候，出现清除按钮，否则就隐藏*/
     private fun setClearPhoneVisible(visible: Boolean) {
         // The click listener is attached only while visible and removed when hidden; INVISIBLE
@@ -216,7 +214,7 @@
         val verifyCode = findViewById<EditText>(R.id.verifyCodeEt).getText().toString()/*验证码*/
         // Spaces from the 3-4-4 formatting are removed, so "138 0013 8000" reaches PhoneUtils as
         // 11 digits.
-        val newPhoneNum = findViewById<EditText>(R.id.newPhoneEt).getText().toString().replace(" ", "")/*新手机号*/
+        val newPhoneNum = removePhoneSpaces(findViewById<EditText>(R.id.newPhoneEt).getText().toString())/*新手机号*/
         // Mode 0 checks only the code, since the new-number field is hidden there.
         if (modifyType==0){
             // A code is rejected when shorter than 6 characters; there is no upper limit here.
@@ -300,7 +298,7 @@
                         // Mode 1 re-reads and checks the new number here because validateInput may
                         // not have run yet; storing it in newPhoneNum lets sendNewPhoneVerifyCode
                         // use it, and validateInput overwrites it again when next is tapped.
-                        val newPhoneNum1 = findViewById<EditText>(R.id.newPhoneEt).getText().toString().replace(" ", "")/*新手机号*/
+                        val newPhoneNum1 = removePhoneSpaces(findViewById<EditText>(R.id.newPhoneEt).getText().toString())/*新手机号*/
                         if (!PhoneUtils.isPhoneNumber(newPhoneNum1)) {
                             DialogUtils.showToast("手机号不合法！")
                             return
